The speed popup marks the current speed only once, when it is built. If the same popup is shown again after the user has picked another speed, it still highlights the old one. Worse, the old speed does not react to taps, so the user cannot return to it from there, while the speed just picked can be tapped and reported again. A popup that is shown again should highlight the speed last picked in it, make that one inert and let every other speed be tapped. What a tap reports, and that the popup closes first, should stay as it is.

The popup decides which item is current while it creates the items. For each factor it compares the speed with the one handed in, calls setSelected with the result, and attaches a click listener only when the item is not the current one. All of that happens in createItem, which init calls with curSpeed. The click handler itself only dismisses the popup and calls onSpeedClick. It does not touch curSpeed or any item, so the highlight and the set of tappable items stay as they were at construction.

That is harmless for a popup that is shown once and thrown away, but nothing in the class says it must be used that way. It has a public show method separate from its constructor, and a PopupWindow can be shown again after it is dismissed. On a second showing the state is wrong in two ways at once: the mark sits on a speed the user has left, and that item is also the only one without a listener. The visual mistake is annoying; the dead item is the real fault, because it blocks the most natural next action, going back.

Take factors 4, 2, 1 and 0.5 with a current speed of 1. Today the item 1X is selected and has no listener, and the other three have one. The user taps 2X, the popup closes and the listener receives 2.0. When the same popup is shown again, 1X is still selected and a tap on it does nothing, while 2X looks unselected and reports 2.0 a second time. With the state following the tap, the second showing has 2X selected and inert, and a tap on 1X closes the popup and reports 1.0.

The activity that uses this class keeps the popup in a field, builds it with the speed from playVideoMode.getVideoSpeed() and then calls show with an anchor view. If it builds a fresh popup before every showing, it probably never meets the stale state. I still want the class to be right on its own, since keeping an instance in a field invites reuse and the constructor argument cannot correct a popup that already exists.

The cause suggests the remedy: creating an item and marking it are two jobs that are currently done in one pass. Creation has to happen once, while marking has to happen at construction and again after each pick. So I split them. createItem inflates, labels and adds the views, and a separate private step walks over them, compares each factor with curSpeed and sets both the selected flag and the listener. The field curSpeed is already not final, so it can simply take the picked value. createItem then no longer needs the speed as a parameter.

I considered clearing the container and creating the items anew after a tap. That would inflate views from inside the click of one of them, and it would assume the container holds nothing but these items, which depends on the layout. Reading the items back with getChildAt has the same dependency. An array of the created TextViews, with the same index as supportFactor, avoids both questions. It must be assigned before init runs, and setting it right beside supportFactor in the constructor does that. By then any reversal of the factors has already taken place, so the indexes agree.

Another route is a public method by which the owner tells the popup its speed. That would leave the fault in place for everyone who does not call it, and the popup already knows what was tapped. The price of trusting the tap is that the popup assumes the owner goes along with it. onSpeedClick returns nothing, so a refusal cannot be seen here. An owner whose speed change fails should build a new popup with the real speed, which the constructor already supports.

The listener handling needs some care, because an item can now move in both directions. Setting a listener makes a view clickable, but setting it to null does not undo that. The item that becomes current therefore needs setClickable(false) as well, or it would still take touches and show a pressed state. The item that stops being current gets a new listener and becomes clickable again through that call. Applying the same rule at construction is consistent: the initial current item has no listener today, and it is now explicitly not clickable too.

On a tap I update curSpeed and the marks first, then dismiss, then call the listener. Dismissal still comes before the callback, as it does now, and the callback still gets the factor exactly as it stands in the array. Having the marks right before dismiss means that any code running from the dismissal or the callback, including code that shows the popup again, finds it consistent. Replacing a view's listener from within its own click is safe, since the running call does not depend on the stored reference.

I leave the comparison alone. It is exact, so a starting speed that equals none of the factors marks no item and all of them can be tapped, as today. After the first pick this can no longer be the case, because curSpeed then comes straight out of supportFactor and must match its own entry. If the same factor occurs twice in the array, both entries are marked, which is also what happens now. An empty array gives no items and nothing to mark.

A test should build the popup with 4, 2, 1, 0.5 and a current speed of 1, click the 2X item and check that the listener receives 2.0 once, that only 2X is selected and that it is not clickable. It should then click 1X on the same instance and expect 1.0 and the mark back on 1X. A further case with a current speed of 3 should start with nothing selected and end with one selected item after a tap. A null listener deserves a check as well: the tap should still move the mark and close the popup.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speed factors as tappable text items in a popup, marks the current one as
  * selected and reports a tapped factor to a listener. The constructor orders the factor array,
- * inflates the container and adds one item per factor. show then places the popup above an anchor
- * view once that view is laid out.
+ * inflates the container and adds one item per factor. A tapped factor becomes the current one,
+ * so a popup that is shown again marks the factor last picked in it. show places the popup above
+ * an anchor view once that view is laid out.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -24,6 +25,9 @@
 
     private final Context context;
     private final double[] supportFactor;
+    // One view per factor, at the same index as in supportFactor.
+    private final TextView[] items;
+    // Starts as the speed given by the caller and follows every tap.
     private double curSpeed;
     private final OnSpeedClickListener listener;
 
@@ -36,6 +40,7 @@
             ArraysUtil.reverse(supportFactor);
         }
         this.supportFactor = supportFactor;
+        this.items = new TextView[supportFactor.length];
         this.curSpeed = curSpeed;
         this.listener = listener;
         this.context = context;
@@ -45,7 +50,8 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_video_speed, null);
         ViewGroup pop = view.findViewById(R.id.ll_container);
-        createItem(pop, curSpeed);
+        createItem(pop);
+        markCurrentSpeed();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,32 +60,55 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
-    private void createItem(ViewGroup pop, double curSpeed){
+    private void createItem(ViewGroup pop){
         for (int i = 0; i < supportFactor.length; i++) {
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_video_speed, pop, false);
             final double speed = supportFactor[i];
             // BigDecimal.valueOf uses the shortest decimal form, trailing zeros dropped: 2.0 shows "2X", 0.5 shows "0.5X".
             item.setText(BigDecimal.valueOf(speed).stripTrailingZeros().toPlainString()+"X");
+            items[i] = item;
+            pop.addView(item);
+        }
+    }
+
+    private void selectSpeed(double speed) {
+        // The marks are moved first, so the popup is already right if it is shown again from the
+        // callback.
+        curSpeed = speed;
+        markCurrentSpeed();
+        // dismiss is called before the callback, so the listener runs after the popup has been
+        // told to close.
+        dismiss();
+        if(listener!=null){
+            listener.onSpeedClick(speed);
+        }
+    }
+
+    // Runs once after the items are created and again after every tap, so each item has to be
+    // switched both ways.
+    private void markCurrentSpeed() {
+        for (int i = 0; i < items.length; i++) {
+            TextView item = items[i];
+            final double speed = supportFactor[i];
             // new BigDecimal(double) keeps the exact binary value and compareTo ignores scale, so
             // 1.0 matches 1, but two doubles match only when their values are exactly equal.
             boolean isSelected = new BigDecimal(curSpeed).compareTo(new BigDecimal(speed))==0;
             item.setSelected(isSelected);
-            // The selected item gets no click listener, so tapping the current speed neither
-            // closes the popup nor reports.
-            if(!isSelected){
+            if(isSelected){
+                // The selected item has no click listener, so tapping the current speed neither
+                // closes the popup nor reports. Removing a listener leaves a view clickable,
+                // hence the second call.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }else{
+                // setOnClickListener also makes the item clickable again.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dismiss is called before the callback, so the listener runs after the
-                        // popup has been told to close.
-                        dismiss();
-                        if(listener!=null){
-                            listener.onSpeedClick(speed);
-                        }
+                        selectSpeed(speed);
                     }
                 });
             }
-            pop.addView(item);
         }
     }
 
